The winners ticker on the draw screen is fragile and sometimes wrong. If one row of the recent-winners reply has a malformed coin amount, a missing field or a time shorter than five characters, the whole list is silently dropped and the ticker keeps stale text. Amounts in 元 are cut down to whole numbers, so the 200- and 100-coin prizes show as "0元" and 2500 coins shows as "2元". A "-1" reply to a draw also runs the restore logic twice. Please make the ticker keep every readable row and show 元 amounts exactly, keeping everything else the same.

The handler splits on msg.what. For 100 it parses a "rows" array and builds one line from all the winners. For 200 it shows the outcome dialog and saves the day's count. After the switch it checks for the literal "-1" and reports a network error. Three things in this path need work: how the winner list copes with bad rows, how coins are turned into 元, and where the "-1" check sits.

First, the winner list. The whole loop runs inside one try whose catch (Exception e) is empty. Any failure in any row throws out everything built so far, and the view is never updated. That covers a non-numeric jifenbian, where Integer.parseInt throws, and a missing createtime or name, where getString throws. It also covers a createtime of one to four characters, where substring(5) throws StringIndexOutOfBoundsException, and an entry in the array that is not an object. The comment above the lastResult assignment says as much. The result is that one bad entry among many erases the ticker. Since the ticker scrolls recent winners, showing the good rows and skipping the bad one is clearly better than showing nothing new.

Second, the 元 amount. It is written as jinbi / 1000 on an Integer, which is integer division. The description text for the paid draw names prizes of 10000, 1000, 200 and 100 coins. The last two always display as "0元", which reads as if the winner got nothing. For example, a row with name "abc", createtime "2024-05-01 10:00" and jifenbian "200" now gives "abc于05-01 10:00,中了200金币(0元)。    ". I want "abc于05-01 10:00,中了200金币(0.2元)。    ". With jifenbian "2500" the line says "2500金币(2元)" today and should say "2500金币(2.5元)". Amounts of 10000 and 1000 stay "10" and "1" because they divide evenly.

I move the per-row work into a small static method that takes the row object and returns its text, or null if anything about the row fails. The loop fetches each entry with optJSONObject(i), so a non-object entry arrives as null and is skipped rather than thrown. Inside, the parsing and appending keep the old order and literals. The only differences are the 元 formatting and the time check. The outer try stays. A reply that is not an object, or has no "rows" array, still leaves the view and ShakeActivity.lastResult alone, as before. An empty array still sets an empty string and makes the view visible, as before.

For the time, I only prepend the "于…," part when createtime is longer than five characters. A time of one to four characters used to throw and take the whole list down. Now that row simply has no time part. A time of exactly five characters used to yield "于," with nothing between. Leaving that part out is what the comment already promises for an empty time, so I mend the comment to cover short times too. A null time cannot come from getString, but the null check stays harmless.

For the amount, I considered BigDecimal with stripTrailingZeros and toPlainString. Older Android runtimes are known to return "0.000" for zero with that call. A tiny integer routine avoids that doubt and needs no new import. It works on the absolute value as a long, so Integer.MIN_VALUE cannot overflow, and keeps a "-" sign for negative amounts in case jifenbian can ever be negative. Whole 元 come from dividing by 1000. If the remainder is zero, only the whole part is returned. Otherwise the remainder is padded to three digits by taking 1000 + rest and dropping its first character, then trailing zeros are trimmed. So 200 gives "0.2", 1250 gives "1.25", 1005 gives "1.005", 10000 gives "10", and 0 gives "0".

Third, the "-1" handling. The check comes after the switch, so a "-1" reply first goes through parsing. For 100, new JSONObject("-1") throws, the empty catch swallows it, and the toast and restore follow. For 200 it is worse: the JSONException branch prints a stack trace and restores shaking, then the trailing block restores it again. That calls shakeDetector.start() twice, which at best is redundant and probably registers nothing new. I move the check to the top of handleMessage and return after it. The toast text, its duration and the restore are unchanged, and they still apply whatever msg.what is, as the old unconditional check did. The only effects are that the 200 path no longer prints a pointless stack trace for a known error code and restores shaking once. The header comment says a "-1" reply stops vibration, restarts detection and re-enables the button, and that stays true. The comment about the check running after the switch becomes false and goes.

The cancel/start/enable sequence now appears in two places here, the JSONException catch and the "-1" path. I pull it into a private restoreShaking method. ShakeResetListener does the same three steps through handler.activity. I leave that class as it is: it reads activity through the package-level field, which keeps its name and visibility, so it still compiles and behaves the same.

The count writes for the paid and free types are two copies of one putString call with different keys. I fold them into a saveDrawCount helper that takes the key and the count. It writes exactly the same "date:count" string through activity.dateFormat under the same key, so saved data and its readers are untouched. The keys are probably plain String fields on the activity, since putString already takes them as keys. The count stays an Integer and is concatenated the same way. The description text for the paid draw is left word for word, and the free draw still writes only the count.

The header comment at the top gets a short addition saying unreadable rows are skipped and 元 keeps its fraction, so it keeps matching the code.

A test for the formatting routine should pin 0, 100, 200, 1000, 1250, 1005, 2500 and 10000, plus a negative value. A handler-level test should pass a 100 message with rows ["good", bad jifenbian "x", time "12", non-object] and expect the good row plus the short-time row without a time part, in order. A malformed top-level reply must leave lastResult unchanged. A 200 message of "-1" should produce one toast and a single restore, and a good 200 reply should still store "date:count" under the key for its draw type.

@@ -1,6 +1,7 @@
 /*
  * Handles replies for the draw screen, chosen by msg.what. A 100 message carries the recent
- * winners, which are joined into one line of text. A 200 message carries a draw outcome, shown in
+ * winners, which are joined into one line of text; a row that cannot be read is skipped, and coin
+ * amounts are shown in 元 with their fraction. A 200 message carries a draw outcome, shown in
  * a dialog whose OK button restores shaking, and the day's count is saved per draw type. A "-1"
  * reply, or a 200 reply that fails to parse, stops vibration, restarts detection and re-enables
  * the button.
@@ -31,6 +32,13 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		String jsonStr = msg.obj.toString();
+		// A "-1" reply is a network failure whatever the message type: it is reported and shaking
+		// is restored once, before any parsing is tried.
+		if (jsonStr.equals("-1")) {
+			Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show();
+			restoreShaking();
+			return;
+		}
 		switch (msg.what) {
 		// 抽奖结果
 		case 100:
@@ -40,27 +48,16 @@
 				JSONArray jsonArr = json.getJSONArray("rows");
 				int size = jsonArr.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject jsonItem = jsonArr.getJSONObject(i);
-					String time = jsonItem.getString("createtime");
-					Integer jinbi = Integer.parseInt(jsonItem
-							.getString("jifenbian"));
-					sb.append(jsonItem.getString("name"));
-
-					if (time != null && !time.equals("")) {
-						// substring(5) drops the first five characters of the time; an empty time
-						// leaves out the whole "于…," part.
-						sb.append("于" + time.substring(5) + ",");
+					// A row that cannot be read is left out on its own, so one bad entry no
+					// longer throws away the whole list.
+					String line = formatWinner(jsonArr.optJSONObject(i));
+					if (line != null) {
+						sb.append(line);
 					}
-
-					sb.append("中了");
-					// Integer division: 2500 coins shows as 2 元, and anything under 1000 shows as
-					// 0.
-					sb.append(jinbi + "金币(" + jinbi / 1000 + "元)"
-							+ "。    ");
 				}
 
-				// Kept in a static field as well as the view. Any parse failure, a non-number in
-				// jifenbian included, skips this and leaves the view unchanged.
+				// Kept in a static field as well as the view. Only a reply that is not an object
+				// with a "rows" array skips this and leaves the view unchanged.
 				ShakeActivity.lastResult = sb.toString();
 				activity.resultView.setText(ShakeActivity.lastResult);
 				activity.resultView.setSelected(true);
@@ -83,10 +80,7 @@
 				// Saved as "date:count" under a key picked by draw type; only the paid type also
 				// rewrites the description with the count.
 				if (activity.drawType == ShakeActivity.paidType) {
-					WeiboPrefs.getInstance(activity).putString(
-							activity.paidCountKey,
-							activity.dateFormat.format(new Date()) + ":"
-									+ count);
+					saveDrawCount(activity.paidCountKey, count);
 
 					activity.descView
 							.setText(Html
@@ -97,28 +91,70 @@
 											+ "<p>一等奖10000金币,二等奖1000金币，三等奖200金币，四等奖100金币，其余为“谢谢参与”。祝大家都中大奖^_^</p>"));
 
 				} else if (activity.drawType == ShakeActivity.freeType) {
-					WeiboPrefs.getInstance(activity).putString(
-							activity.freeCountKey,
-							activity.dateFormat.format(new Date()) + ":"
-									+ count);
+					saveDrawCount(activity.freeCountKey, count);
 				}
 			} catch (JSONException e) {
 				// On a bad reply the dialog is never shown, so shaking has to be restored here.
 				e.printStackTrace();
-				activity.vibrator.cancel();
-				activity.shakeDetector.start();
-				activity.drawButton.setEnabled(true);
+				restoreShaking();
 			}
 			break;
 		}
+	}
 
-		// Checked after the switch, so a "-1" reply first passes through the case above; for 200,
-		// its failed parse has already restored the state once.
-		if (jsonStr.equals("-1")) {
-			Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show();
-			activity.vibrator.cancel();
-			activity.shakeDetector.start();
-			activity.drawButton.setEnabled(true);
+	// Stops vibration, restarts detection and re-enables the button, for every path that ends a
+	// draw without showing the outcome dialog.
+	private void restoreShaking() {
+		activity.vibrator.cancel();
+		activity.shakeDetector.start();
+		activity.drawButton.setEnabled(true);
+	}
+
+	// Saved as "date:count" under the given key, the format the draw screen reads back.
+	private void saveDrawCount(String key, Integer count) {
+		WeiboPrefs.getInstance(activity).putString(key,
+				activity.dateFormat.format(new Date()) + ":" + count);
+	}
+
+	// One winner as a piece of the ticker line, or null when the row cannot be read.
+	private static String formatWinner(JSONObject jsonItem) {
+		if (jsonItem == null) {
+			return null;
+		}
+		try {
+			String time = jsonItem.getString("createtime");
+			int jinbi = Integer.parseInt(jsonItem.getString("jifenbian"));
+			StringBuffer sb = new StringBuffer();
+			sb.append(jsonItem.getString("name"));
+
+			// substring(5) drops the first five characters of the time; a time of five
+			// characters or fewer, an empty one included, leaves out the whole "于…," part.
+			if (time != null && time.length() > 5) {
+				sb.append("于" + time.substring(5) + ",");
+			}
+
+			sb.append("中了");
+			sb.append(jinbi + "金币(" + formatYuan(jinbi) + "元)" + "。    ");
+			return sb.toString();
+		} catch (Exception e) {
+			return null;
 		}
 	}
+
+	// 1000 coins make one 元; the fraction is kept without trailing zeros, so 2500 gives "2.5",
+	// 200 gives "0.2" and 10000 gives "10".
+	private static String formatYuan(int coins) {
+		String sign = coins < 0 ? "-" : "";
+		long abs = Math.abs((long) coins);
+		long whole = abs / 1000;
+		long rest = abs % 1000;
+		if (rest == 0) {
+			return sign + whole;
+		}
+		String frac = String.valueOf(1000 + rest).substring(1);
+		while (frac.endsWith("0")) {
+			frac = frac.substring(0, frac.length() - 1);
+		}
+		return sign + whole + "." + frac;
+	}
 }
